The full-size coupon image screen cannot recover when its image fails to load. If the fetch times out, errors, returns an error message or returns no bitmap, the screen stays as it was with no sign that anything went wrong. The user's only way out is to leave and come back. A caller that has a URL but no bitmap gets no image at all, because that URL is ignored. The screen should fetch the image itself when only a URL is given. It should tell the user when loading fails and let them retry by tapping the image. A late reply to an earlier request must never replace a newer image.

There are two ways to fill the big image view today. `loadBigImg` takes a URL, a caption and a bitmap. It sets the bitmap only when it is not null, and it sets the caption with a fixed fallback. The URL is checked inside an `if` whose body is empty, so it has no effect. `getChnMerLogoImg` starts a `WebTask` for a URL. Its listener leaves `onTaskTimeUp`, `onTaskError` and `onTaskCanceled` empty. In `onTaskComplete` it shows the bitmap only when the first result slot is not a String and the bitmap is not null. Every other outcome leaves the view untouched, and the comment there says so.

The result is that a failed load cannot be seen and cannot be fixed. The screen's only job is to show one image. If that image never arrives, the user looks at whatever the view held before and has no hint that a retry would help. Two gaps add to this. The empty URL branch means a caller with only an address gets nothing. Nothing ties a reply to the request that caused it, so a slow reply can overwrite an image that arrived later.

I want three things. First, `loadBigImg` fetches the URL when no bitmap is given. Second, a failed fetch tells the user with a short toast and marks the image as retryable. Third, tapping the image after a failure repeats the last fetch. `Toast` is part of the Android platform the file already builds on, so its only new dependency is one import.

To keep replies in order I give each request a number from an int counter, `imgRequestSeq`. `getChnMerLogoImg` increments the counter and captures the new value in a final local that the anonymous listener can read. A reply can change the image or report a failure only while its number still equals the counter. I also considered keying on the URL string, but callers may pass null there. The same URL may also be requested twice, and a counter avoids both problems without comparing strings. When `loadBigImg` receives a ready bitmap, it increments the counter as well. Any fetch still in flight then becomes stale, and a direct bitmap is never replaced by an older network reply.

The retry state is two fields. `pendingImgUrl` remembers what to fetch again, and `imgLoadFailed` says a retry is allowed. Every new request clears the flag. A direct bitmap clears both fields. A small helper, `onImgLoadFailed(int)`, first checks that the request is current, then sets the flag and shows the toast. The timeout callback, the error callback and the two failure branches in `onTaskComplete` all call it, so there is one place that decides what a failure looks like. The failure branches are a String in the first slot, which the existing comment treats as an error message, and a null bitmap.

I leave `onTaskCanceled` silent. A cancel most likely comes from the task being stopped on purpose, for example when the screen goes away. A toast then would be noise or would appear after the activity is gone. The toast and `setImageBitmap` run in the same callbacks. The latter already touches views there, so these callbacks probably arrive on the UI thread. That still has to hold for the timeout and error paths, which I expect share the same dispatch.

The tap listener is added in `initView`, next to the back button. It acts only when `imgLoadFailed` is true and `pendingImgUrl` is not null. A tap on an image that loaded, or on one that came straight from a caller, does nothing. One edge case: `getChnMerLogoImg(null)` can still fail and show the toast, but the tap will not retry a null address. I accept that, because retrying a null URL would only fail again.

Here is an example. A caller runs `loadBigImg("u1", "券", null)`. Today the title becomes "券" and the image is unchanged. With the new lines the title is still "券", but request 1 for "u1" starts. If it errors, the toast appears and `imgLoadFailed` becomes true. A tap starts request 2 for "u1", and a bitmap from that reply is shown. For a second example, a fetch for "u2" is in flight and the caller then passes a bitmap directly. The counter moves past the fetch's number, so a late "u2" bitmap is dropped. Today that late reply would overwrite the caller's bitmap.

Callers that pass a non-null bitmap see the same result as before: the bitmap is shown, and the caption logic is unchanged. The visible differences are the ones the task asks for. A URL without a bitmap now triggers a fetch. Failures produce a toast. The image view becomes tappable after a failure. `getChnMerLogoImg` keeps its name and signature. The comment beside the null-bitmap check currently says every failure leaves the image alone silently, so I rewrite it to match. The comment above the bitmap handling in `loadBigImg` changes for the same reason.

A test should check the following. An error, a timeout, a String result and a null bitmap each set the retry flag and show the toast exactly once. A cancel does neither. A tap after a failure issues a new task for the same URL, and a tap in any other state issues none. A reply whose number is no longer current changes neither the image nor the flag. A bitmap passed to `loadBigImg` wins over any fetch that is still running.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.Coupons.R;
 import com.pelmetro.global.TaskConstants;
@@ -21,16 +22,26 @@
 	private Activity activity;
 	private ImageView couBigImg;
 	private TextView titleView;
+	// Number of the latest image request; replies to older ones are ignored.
+	private int imgRequestSeq;
+	// URL of the latest fetch, kept so a failed load can be retried by a tap.
+	private String pendingImgUrl;
+	private boolean imgLoadFailed;
 	public ChnMchCouBigImgForShouye(Activity activity){
 		this.activity = activity;
 		initView();
 	}
 	public void loadBigImg(String imgUrl,String couponitem,Bitmap bmp){
-		if(imgUrl != null && !"".equals(imgUrl)){
-		}
-		// A null bitmap leaves the image view as it was.
+		// A bitmap passed in is shown at once and outdates any fetch still
+		// running; without one, a non-empty URL is fetched, and otherwise the
+		// image view is left as it was.
 		if(bmp != null){ 
+			imgRequestSeq++;
+			pendingImgUrl = null;
+			imgLoadFailed = false;
 			couBigImg.setImageBitmap(bmp);
+		}else if(imgUrl != null && !"".equals(imgUrl)){
+			getChnMerLogoImg(imgUrl);
 		}
 		// A null or empty caption falls back to a fixed default title.
 		if(couponitem != null && !"".equals(couponitem)){
@@ -51,11 +62,34 @@
 				activity.finish();
 			}
 		});
+		couBigImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried by tapping the image.
+				if(imgLoadFailed && pendingImgUrl != null){
+					getChnMerLogoImg(pendingImgUrl);
+				}
+			}
+		});
 	}
 	
 	
 	
+	private void onImgLoadFailed(int requestSeq){
+		if(requestSeq != imgRequestSeq){
+			return;
+		}
+		imgLoadFailed = true;
+		Toast.makeText(activity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void getChnMerLogoImg(String imgUrl) {
+		// Each request gets a new number; only the reply to the latest one
+		// may change the image or report a failure.
+		final int requestSeq = ++imgRequestSeq;
+		pendingImgUrl = imgUrl;
+		imgLoadFailed = false;
 		// Only the first slot, the URL, is filled; the second stays null.
 		Object[] obj = new Object[2];
 		obj[0] = imgUrl;
@@ -66,10 +100,12 @@
 
 							@Override
 							public void onTaskTimeUp(int flags) {
+								onImgLoadFailed(requestSeq);
 							}
 
 							@Override
 							public void onTaskError(int flags) {
+								onImgLoadFailed(requestSeq);
 							}
 
 							@Override
@@ -83,12 +119,16 @@
 										// 返回结果不是错误信息时才显示图片
 										if(!(results[0] instanceof String)){
 											Bitmap bitmap = (Bitmap) results[0];
-											// A null bitmap is skipped, and the timeout, error and
-											// cancel callbacks do nothing, so the image stays as
-											// it was.
-											if (bitmap != null) {
+											// A null bitmap counts as a failure, like an error
+											// message, a timeout or an error; a cancel stays
+											// silent. In each case the image stays as it was.
+											if (bitmap == null) {
+												onImgLoadFailed(requestSeq);
+											} else if (requestSeq == imgRequestSeq) {
 												couBigImg.setImageBitmap(bitmap);
 											}
+										}else{
+											onImgLoadFailed(requestSeq);
 										}
 										
 									}
